When a notification tab becomes selected, the screen refreshes that page by asking the pager adapter to instantiate the item at the pager's current position. This happens outside the pager's own update cycle. If the page does not exist yet, the adapter builds a new fragment and queues its add on a transaction that nothing has committed, and that fragment is then refreshed before it has a view. The selection callback can fire this way when the pager restores its state before its first layout. Only pages the pager actually holds should be refreshed, and no page should be created just to refresh it.

Today onPageSelected looks up the page with vPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) and calls setAdapter(0) on the result. The comment next to it relies on FragmentStatePagerAdapter returning an existing fragment. That holds only when the adapter already has one at that position. Otherwise instantiateItem starts the adapter's pending transaction, calls getItem and adds the new fragment to it. Normally the pager brackets those calls with startUpdate and finishUpdate, and it does not do that here.

The selection callback is not limited to finished layouts. When the pager restores its saved position and has not been laid out yet, it probably sets its current item and dispatches the selection straight away, before it populates any page. The tab strip forwards that to this listener. At that moment the page at the restored position either does not exist in the adapter, so a fragment is fabricated outside the update cycle, or it exists but has no view yet. Either way, setAdapter(0) probably reaches a NotificationsTypeFragment that is not ready to refresh anything. The method also ignores its own position argument and re-reads getCurrentItem. The two agree only because the pager updates its current item before notifying.

What I want is for onPageSelected to refresh only a page the pager has really instantiated, and to use the position it is handed. The adapter can answer that if it records what it instantiates. I will override instantiateItem in the inner PagerAdapter to call super and store the result, when it is a NotificationsTypeFragment, in a SparseArray keyed by position. I will also override destroyItem to drop the entry before delegating. A package-private getPage(position) returns the stored page or null. onPageSelected then casts viewPager.getAdapter() to the inner PagerAdapter, asks getPage(position), and calls setAdapter(0) only on a non-null result. setItemTextColor(position) still runs unconditionally, so the tab colours behave as before.

The code itself suggests another route: keep calling instantiateItem but wrap it in startUpdate and finishUpdate. That would commit a fragment just to refresh it, while the pager decides a moment later which pages it really wants. It also does nothing for the case where the fragment exists but has no view yet. A second option is to look the fragment up by tag in the child fragment manager. FragmentStatePagerAdapter does not tag its pages, so that has nothing to find. A registry filled from the adapter's own lifecycle calls is the only source that matches what the pager holds.

Some things need care. After a state restore, the restored fragments are not in the new registry until the pager's first populate calls instantiateItem for them. A selection dispatched before that therefore skips the refresh, which is the intended behaviour. After the first layout the pager populates before it dispatches a selection, so the selected page is always registered by then. destroyItem has to remove the entry so that a page that has left the offscreen window is never refreshed after its fragment is gone. The instanceof check keeps the cast from failing, even though getItem returns only NotificationsTypeFragment instances or null.

Here are two examples with three tabs. First, the user is on page 0 and the pager probably holds pages 0 and 1, then swipes to page 1. Today instantiateItem(viewPager, 1) returns the existing fragment and it receives setAdapter(0). Under the new lines, getPage(1) returns the same fragment and the result is the same. Second, the pager restores to position 2 before its first layout. Today instantiateItem(viewPager, 2) either returns a restored fragment that has no view yet or builds a fresh one and queues its add, and then calls setAdapter(0) on it. Under the new lines, getPage(2) returns null, nothing is refreshed, and tab 2 is still coloured with the accent colour.

Nothing outside this screen changes. Callers still construct it with the no-argument constructor, and the names of the adapter's pages and titles stay as they are. The only new import is android.util.SparseArray. The old comment about instantiateItem returning the existing fragment becomes false, so it will be replaced by one explaining why only instantiated pages are refreshed. The new field gets a short comment saying what it holds.

A test should pin down three things. Selecting a tab after layout calls setAdapter(0) exactly once on the fragment for that position. A selection dispatched during state restore, before layout, neither calls setAdapter(0) nor adds any fragment to the child fragment manager. A page destroyed when it leaves the offscreen window is no longer returned by getPage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,10 +100,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        ViewPager vPager = viewPager;
-        // For a page that already exists, FragmentStatePagerAdapter.instantiateItem returns that
-        // fragment instead of creating one; the pager's current item is used as the position.
-        NotificationsTypeFragment gpFragment = (NotificationsTypeFragment) vPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        PagerAdapter adapter = (PagerAdapter) viewPager.getAdapter();
+        // Only a page the pager has already instantiated is refreshed. Asking the adapter to
+        // instantiate one here would add a fragment outside the pager's own update cycle, and
+        // during state restore the selection can arrive before the pager has built its pages.
+        NotificationsTypeFragment gpFragment = adapter != null ? adapter.getPage(position) : null;
         if (gpFragment != null) {
             gpFragment.setAdapter(0);
         }
@@ -134,6 +136,14 @@
 
         private String titleAll, titleInvitations, titleUpdates;
 
+        /** Pages the pager currently holds, keyed by position. */
+        private final SparseArray<NotificationsTypeFragment> pages = new SparseArray<>();
+
+        @Nullable
+        NotificationsTypeFragment getPage(int position) {
+            return pages.get(position);
+        }
+
         PagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
             this.context = context;
@@ -181,5 +191,21 @@
             // Not reached through the pager, since getCount limits type 2 to positions 0 and 1.
             return null;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NotificationsTypeFragment) {
+                pages.put(position, (NotificationsTypeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 }
